Every ACK the server sends today carries nothing but req_id, so the requester cannot tell the first ACK from a repeat. It cannot see how long its request has been running. It also cannot tell when the repeats have run out: with the defaults they stop after about a minute even if handling continues, and silence after that looks the same as a dead server. ACKs should say where they stand in the stream: their position, the time since repeat ACKs began, and whether any further ACK will follow. This lets clients set sensible timeouts. Existing clients that ignore extras must keep working unchanged.

The server answers each request with an immediate ACK from onReceive. Once handling starts, spawnAckDaemonThread sends up to ack_max more ACKs, one every ack_interval millis. It stops when handleAction's finally interrupts it, when ack returns false, or when the loop count runs out. Every one of these ACKs is built the same way, through makeResponseIntent plus the ACK action, so they are indistinguishable. A client waiting on a long request gets a stream of identical broadcasts and then, after ack_max repeats, nothing. It has no way to know whether that silence means the limit was reached or something went wrong.

The information the client needs already exists inside the daemon loop. The index i tells which repeat this is. ack_max tells whether this repeat is the final one. The start of the daemon gives a reference point for elapsed time. So I want each ACK to carry three extras: a sequence number, the elapsed millis, and a flag marking the last ACK. All three are additive. Existing clients that only look at req_id keep working, and the action strings and the existing extras stay as they are.

I keep the extra names as private constants next to the ACK defaults, with a comment that documents their meaning. That comment is effectively the wire contract for clients: "ack.seq" is 0 on the first ACK and counts the repeats from 1; "ack.elapsed" is millis since repeat ACKs were scheduled, 0 on the first one; "ack.last" is true once the repeat limit means nothing more will follow, even if handling is still going. For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot produce negative or jumping values. That needs an android.os.SystemClock import.

For the sending side I add an overload, ack(Intent, int, long, boolean), which puts the three extras on the ACK before broadcasting. The existing protected ack(Intent) stays with the same signature and behaviour. A subclass that calls it keeps working, and its ACKs simply carry none of the new extras. To avoid two copies of the intent-building lines, both methods go through a small private helper that calls makeResponseIntent and sets the ACK action. The sender check therefore still runs on every ACK exactly as it does now. Any throwable still turns into a false return, so the daemon's early break and onReceive's "no handler thread" path behave as before.

The elapsed time needs a reference point. One option is to record the receipt time in onReceive and thread it down to the daemon. But handleAction is protected with a fixed (Intent, Intent) signature, and changing it could break subclasses. Stuffing a timestamp into the incoming Intent would be a hack. Measuring from the moment spawnAckDaemonThread runs is close enough, because it runs at the start of handling. It also matches what the value means: time since repeat ACKs began. The first ACK, sent from onReceive, reports 0.

The "last" flag has an edge case on the first ACK. When ack_max is 0 or negative, the loop condition i<ack_max is false from the start, no repeats are ever sent, and the first ACK is the only one, so it must say last=true. onReceive therefore needs the same ack_max the daemon will use. I move the getIntExtra("ack_max", DEFAULT_ACK_MAX) read into a private ackMax helper and call it from both places, so the two cannot drift apart. In the loop, the repeat numbered i+1 is last when i+1 >= ack_max.

An ACK marked last is not guaranteed to arrive. If handling finishes early, the finally block interrupts the daemon and no ACK with last=true is ever sent. The RESPONSE or ERROR ends the exchange instead, which is the normal case. Likewise, if an ACK cannot be built, the loop breaks and the remaining ones, including the last, never go out. Clients should treat last=true as "expect no more ACKs". Its absence does not mean "more are coming".

Here is an example. A request has ack_max 3 and ack_interval 1000. Today it produces up to four ACKs, each with only req_id. With the new lines, the first from onReceive carries seq 0, elapsed 0 and last false. The repeats carry seq 1 at about 1000 ms, seq 2 at about 2000 ms, and seq 3 at about 3000 ms with last true, each elapsed value being whatever elapsedRealtime measured after the sleep. With no ack_max or ack_interval extras, the defaults of 12 and 5000 apply. Repeat 12 then goes out at roughly 60000 ms with last=true, which is exactly the point the DEFAULT_ACK_MAX comment warns about. That comment stays true and needs no change.

Another example is a request with ack_max 0. Today it gets one ACK and then nothing until the reply. With the new lines, that single ACK says seq 0, elapsed 0, last true, so the client knows not to wait for repeats.

A test should pin down several things. It should check the seq values 0..ack_max in order. It should check that last is true only on seq equal to ack_max, and on seq 0 when ack_max is 0 or below. It should check that elapsed is 0 on the first ACK and non-decreasing afterwards. It should check that the old ack(Intent) still sends an ACK without the extras. Finally, it should confirm that a failing sender check still yields false and starts no handler thread, so the security path is exercised unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -33,14 +34,24 @@
    */
   private static final int DEFAULT_ACK_MAX = 12;
   private static final long DEFAULT_ACK_INTERVAL = 5000; // millis
+  /**
+   * Extras put on every ACK so the requester can follow the ACK stream: ack.seq is 0 on the first
+   * ACK and counts the repeats from 1, ack.elapsed is the time in millis since repeat ACKs were
+   * scheduled (0 on the first ACK), and ack.last is true once the repeat limit is reached, so no
+   * further ACK follows even if handling continues.
+   */
+  private static final String EXTRA_ACK_SEQ = "ack.seq";
+  private static final String EXTRA_ACK_ELAPSED = "ack.elapsed";
+  private static final String EXTRA_ACK_LAST = "ack.last";
   protected Context context;
 
   @Override
   public void onReceive(Context context, final Intent request) {
     this.context = context;
     // The first ACK also runs the sender check through makeResponseIntent; if that throws, ack
-    // returns false and no handler thread is started.
-    if (ack(request)) {
+    // returns false and no handler thread is started. It is also the last one when no repeat
+    // ACKs are scheduled.
+    if (ack(request, 0, 0, ackMax(request) <= 0)) {
       Thread handler = new Thread("handler:" + request.getStringExtra("req_id")) {
         public void run() {
           handleIntent(request);
@@ -93,9 +104,10 @@
   private Thread spawnAckDaemonThread(final Intent request) {
     // Both limits come from the request; for example ack_max 3 with ack_interval 1000 gives at
     // most three more ACKs, one per second after the first.
-    final int ack_max = request.getIntExtra("ack_max", DEFAULT_ACK_MAX);
+    final int ack_max = ackMax(request);
     final long ack_interval = request.getLongExtra("ack_interval", DEFAULT_ACK_INTERVAL);
-    
+    final long started = SystemClock.elapsedRealtime();
+
     Thread daemon = new Thread("ackDaemon:" + request.getStringExtra("req_id")) {
       public void run() {
         for (int i=0; i<ack_max; i++) {
@@ -107,8 +119,10 @@
             Thread.currentThread().interrupt();
             return; // told to end my life now
           }
-          // Stops early when an ACK can no longer be built or sent.
-          if (!ack(request)) break;
+          // Stops early when an ACK can no longer be built or sent. Repeat i+1 follows the first
+          // ACK's 0, and the repeat numbered ack_max closes the stream.
+          long elapsed = SystemClock.elapsedRealtime() - started;
+          if (!ack(request, i + 1, elapsed, i + 1 >= ack_max)) break;
         }
       }
     };
@@ -116,15 +130,51 @@
     return daemon;
   }
 
+  /**
+   * Sends a plain ACK carrying none of the ack.seq, ack.elapsed or ack.last extras.
+   */
   protected boolean ack(Intent intent) {
     try {
-      Intent resIntent = makeResponseIntent(intent);
-      resIntent.setAction("com.vallalix.android.rpc.ACK");
+      context.sendBroadcast(makeAckIntent(intent));
+    } catch (Throwable e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends an ACK that also tells the requester where it stands in the ACK stream.
+   * @param seq
+   *          0 for the first ACK, then 1 up to ack_max for the repeats
+   * @param elapsed
+   *          millis since repeat ACKs were scheduled, 0 for the first ACK
+   * @param last
+   *          true when no further ACK will follow for this request
+   */
+  protected boolean ack(Intent intent, int seq, long elapsed, boolean last) {
+    try {
+      Intent resIntent = makeAckIntent(intent);
+      resIntent.putExtra(EXTRA_ACK_SEQ, seq);
+      resIntent.putExtra(EXTRA_ACK_ELAPSED, elapsed);
+      resIntent.putExtra(EXTRA_ACK_LAST, last);
       context.sendBroadcast(resIntent);
     } catch (Throwable e) {
       return false;
     }
     return true;
+  }
+
+  private Intent makeAckIntent(Intent intent) {
+    Intent resIntent = makeResponseIntent(intent);
+    resIntent.setAction("com.vallalix.android.rpc.ACK");
+    return resIntent;
+  }
+
+  /**
+   * Number of repeat ACKs the request asks for; DEFAULT_ACK_MAX when it has no ack_max extra.
+   */
+  private int ackMax(Intent request) {
+    return request.getIntExtra("ack_max", DEFAULT_ACK_MAX);
   }
 
   /**
